The emoji panel test covers a single trip: open the panel, click through the pages, press back once. It never checks that back leaves the input view without extra children. If a stale panel stayed attached underneath the key view, the check would still pass, because it only looks at the last child. It also never opens the panel a second time, so a panel that breaks after its first use would go unnoticed. The test should pin down that going back restores the input view's original child count, and that a reopened panel still has its pages and still sends emojis.

The existing test reads the private `inputView` of the service by reflection and presses -102. It then casts the input view's last child to `EmojiKeyboardView`. Next it walks the six pages through `setCurrentItem`, looks each grid up in the adapter's private `pageViews` list and checks every cell. It clicks the first cell on pages 0, 1 and 5. Finally it presses `emoji_back` and asserts that `kb.keyboardView()` is again the last child of the input view.

That last assertion is the weak spot. It says which view is on top, but not whether anything else was left behind. Suppose the back handler re-adds the key view without detaching the panel. After one round trip the input view would then hold one more child than it started with, and the test would not notice. Across many open and close cycles that leak would grow. A child-count comparison closes the gap cheaply. I read `input.getChildCount()` right after `start` and before the press, then require the same value after back.

The second gap is reuse. Everything after the first back press is untested. The panel could be built once and cached, or rebuilt on each press, and either way a second opening is something users do all the time. I want a separate test for it. It opens the panel, sends one emoji, goes back, opens it again, checks the pager still reports six pages, and sends a second emoji. After each back it asserts the child count and the key view on top. I keep it separate rather than extending the long page-walking test, so a failure points straight at the reopen path.

Both tests would repeat the same steps: press -102 and cast the last child, then select a page, idle, fetch the grid from `pageViews` and confirm it is attached to the pager. Duplicating that code invites the two copies to drift. So I pull it into two private static helpers, `openPanel` and `showPage`, and route the existing test through them too. The comments that explained these steps move with the code: why the grid comes from the adapter list rather than the pager's children, and why idling is needed. The header comment also gets a sentence about the second test.

I considered calling `kb.press(-102)` twice in a row to see whether the panel toggles. I do not know what a second press does while the panel is open, and asserting a guess would make the test fragile. Going through `emoji_back` uses only behaviour the first test already relies on.

I also thought about asserting that a reopened panel starts back on page 0. The pager could legitimately keep its position if the view is cached, so I do not assert it. The new test selects page 0 and page 5 explicitly through `showPage` instead.

The expected text uses only values the first test already knows. Page 0's first cell gives "😄" and page 5's first cell gives "🇺🇸". So after the second opening, `kb.text()` must be "😄🇺🇸". That also shows the editor kept the first emoji across the back press and the reopen, rather than being reset.

An example shows the difference. Suppose the input view starts with one child, the key view, and the back handler forgets to remove the panel. Today, after open and back, the input view holds two children with the key view last, and the test passes. With the new check, `keyChildren` is 1 and `input.getChildCount()` is 2, so `assertEquals` fails. In the correct case the count returns to 1 both times in the new test, and every assertion holds.

The first test otherwise keeps its checks. The six-page count, the "flags" title, the at-least-29 cell bound, the drawable and text checks, the `assertSame(pager, grid.getParent())` inside the helper and the final key-view assertion all stay. The click on the first cell of pages 0, 1 and 5 stays, still taken through `grid.getAdapter()`. No new imports are needed: `GridView`, `ViewPager`, `List`, `View` and `ReflectionHelpers` are already imported.

@@ -3,7 +3,8 @@
  * EmojiKeyboardView as the input view's last child, or the cast fails. The test then visits all
  * six pager pages, checks that every cell shows something and clicks the first cell on chosen
  * pages. It compares the emojis sent with the editor text, and last checks that the back button
- * restores the key view.
+ * restores the key view without leaving extra children behind. A second test opens the panel,
+ * goes back and opens it again, and checks that the reopened panel still sends emojis.
  */
 package com.renlara.mechanicalkeyboard;
 
@@ -38,8 +39,8 @@
         // inputView is a private field of SoftKeyboard, so it is read by reflection. The panel and
         // the key view are both added to it.
         LinearLayout input = ReflectionHelpers.getField(kb.ime, "inputView");
-        kb.press(-102);
-        EmojiKeyboardView panel = (EmojiKeyboardView) input.getChildAt(input.getChildCount() - 1);
+        int keyChildren = input.getChildCount();
+        EmojiKeyboardView panel = openPanel(kb, input);
         ViewPager pager = panel.findViewById(R.id.emoji_pager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("flags", pager.getAdapter().getPageTitle(5));
@@ -47,16 +48,9 @@
         // Indexed by page. Pages with null get no click, so only pages 0, 1 and 5 add to the
         // expected text.
         String[] firstCell = {"😄", "🐶", null, null, null, "🇺🇸"};
-        // Pages come from the adapter's private list rather than the pager's children, whose order
-        // need not match the page order.
-        List<View> pages = ReflectionHelpers.getField(pager.getAdapter(), "pageViews");
         StringBuilder sent = new StringBuilder();
         for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling lets the pager attach the new current page before its parent is checked.
-            KeyboardHarness.idle();
-            GridView grid = (GridView) pages.get(page);
-            assertSame(pager, grid.getParent());
+            GridView grid = showPage(pager, page);
             ListAdapter cells = grid.getAdapter();
             // Each page needs at least 29 cells. Image cells must hold a drawable and text cells,
             // such as flags, non-empty text.
@@ -79,7 +73,57 @@
         assertEquals(sent.toString(), kb.text());
 
         panel.findViewById(R.id.emoji_back).performClick();
-        // After back, the key view must again be the last child of the input view.
+        // After back, the key view must again be the last child of the input view, and the panel
+        // must not linger underneath it.
+        assertEquals(keyChildren, input.getChildCount());
         assertSame(kb.keyboardView(), input.getChildAt(input.getChildCount() - 1));
     }
+
+    @Test
+    public void emojiPanelReopensAfterBackAndStillSendsWithoutLeavingViewsBehind() {
+        KeyboardHarness kb = new KeyboardHarness("en_US").start(InputType.TYPE_CLASS_TEXT, 0);
+        LinearLayout input = ReflectionHelpers.getField(kb.ime, "inputView");
+        int keyChildren = input.getChildCount();
+
+        EmojiKeyboardView first = openPanel(kb, input);
+        ViewPager pager = first.findViewById(R.id.emoji_pager);
+        GridView grid = showPage(pager, 0);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        first.findViewById(R.id.emoji_back).performClick();
+        assertEquals(keyChildren, input.getChildCount());
+        assertSame(kb.keyboardView(), input.getChildAt(input.getChildCount() - 1));
+
+        // The reopened panel must again have all pages and send from them. The editor keeps the
+        // emoji sent before going back.
+        EmojiKeyboardView second = openPanel(kb, input);
+        pager = second.findViewById(R.id.emoji_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        grid = showPage(pager, 5);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("😄🇺🇸", kb.text());
+
+        second.findViewById(R.id.emoji_back).performClick();
+        assertEquals(keyChildren, input.getChildCount());
+        assertSame(kb.keyboardView(), input.getChildAt(input.getChildCount() - 1));
+    }
+
+    // Presses the emoji key. The press must leave an EmojiKeyboardView as the input view's last
+    // child, or the cast fails.
+    private static EmojiKeyboardView openPanel(KeyboardHarness kb, LinearLayout input) {
+        kb.press(-102);
+        return (EmojiKeyboardView) input.getChildAt(input.getChildCount() - 1);
+    }
+
+    // Selects a page and returns its grid, checked to be attached to the pager.
+    private static GridView showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling lets the pager attach the new current page before its parent is checked.
+        KeyboardHarness.idle();
+        // Pages come from the adapter's private list rather than the pager's children, whose order
+        // need not match the page order.
+        List<View> pages = ReflectionHelpers.getField(pager.getAdapter(), "pageViews");
+        GridView grid = (GridView) pages.get(page);
+        assertSame(pager, grid.getParent());
+        return grid;
+    }
 }
